A task's route progress is stored only as text: the number of sites and the order of the latest site report. Every screen that wants to know whether the latest report is at the final site, or how many sites remain, has to parse and compare these strings itself. Today that is done with a plain string comparison, which fails on values like "03" against "3" and breaks when the count is missing. The entity should answer these progress questions directly and consistently. It should treat a missing value as unknown and still reject malformed numbers.

The entity keeps every column as a String. The class header says so plainly: every accessor stores or returns its field with no checks, conversions or defaults, and numbers must be parsed by whoever uses them. For most fields that is fine, because a screen only shows them. Two fields are different, site_count and site_report_order, because together they carry meaning. One says how many sites the route has. The other says which of them the latest site report refers to. The comments above both getters already warn about this. site_count has to be converted before use, and parseInt on null or on an empty string throws NumberFormatException. site_report_order sorts wrongly as text, because compareTo puts "10" before "2".

The detail screen is where this goes wrong. It decides whether the task is at its final site with task.getSite_count().equals(task.getSite_report_order()). It then parses site_report_order separately, substituting "1" when it is null. The string comparison has two defects. A count of "3" and an order of "03" describe the same site but compare unequal. A null site_count throws a NullPointerException before any comparison happens. The second parse also repeats the conversion the entity could do once. Every new screen that shows progress would write the same few lines with the same mistakes, so the entity should offer this itself.

What I want is a small set of read-only helpers. Two of them turn the two text fields into numbers. Above them sit two answers: whether the latest report is at the last site, and how many sites remain after it. They all share one parsing rule. Null or blank text means the value is unknown and yields null. Text that is not a whole number, such as "3.5" or "abc", still throws NumberFormatException. I do not want to swallow malformed data and report it as missing. Then a corrupt row would look like a task that simply has not reported yet, and nobody would notice the bad data.

Naming matters more here than usual. The class is bound to the "hyr_task" table through the Table annotation and BaseModel, and the comment above the class warns that names line up with columns. The mapper probably works from fields. Bean-style tools, though, discover properties through getX and isX methods, and the exact mechanism still has to be checked. A getter such as getSiteCountNumber could then be taken for a column that does not exist. To stay clear of that, the helpers get no get or is prefix: siteCountValue(), siteReportOrderValue(), reachedLastSite() and remainingSites(). None of them adds a field either. Gson, which the detail screen already uses on this data, serialises by field, so the JSON shape stays the same.

Another option would be typed fields next to the strings, such as an int site count kept in step by the setter. I reject that because it adds state the table does not have and could disturb the mapping. The setters would also stop being plain stores. Each helper instead computes from the current string every time it is called, so it can never go stale when a setter changes the text.

Parsing lives in one private static method, parseSiteNumber. It trims surrounding spaces first, because Integer.valueOf(" 3") would otherwise throw, and a padded number coming out of a form or an upstream feed is plausible. After trimming, an empty string gives null, just as null does. Anything else goes to Integer.valueOf, which throws NumberFormatException for non-integers and for values that do not fit in an int. Returning Integer rather than int lets "unknown" be null instead of some magic number like -1. A -1 could leak into arithmetic unnoticed.

For reachedLastSite() I compare the two numbers with order >= count rather than strict equality. An order equal to the count is the ordinary final site. An order beyond the count can only mean the count is stale or the route gained a stop. Treating that as "at or past the end" keeps this helper in agreement with remainingSites(), which clamps at zero. The pair then never says "not at the last site" and "no sites remaining" at once. When either value is unknown, reachedLastSite() returns false, because an unknown position cannot be confirmed as the last one.

remainingSites() returns null when either value is unknown, so the caller can tell "don't know" apart from "none left". Otherwise it returns count minus order, clamped with Math.max at zero. The int that Math.max returns is boxed back into an Integer.

Two examples. With site_count "3" and site_report_order "03", the existing string comparison says not equal, so the screen believes the task is short of its last site. With the new lines, siteCountValue() is 3, siteReportOrderValue() is 3, reachedLastSite() is true and remainingSites() is 0. With site_count null and site_report_order "2", the existing comparison throws a NullPointerException on equals. With the new lines, siteCountValue() is null, reachedLastSite() is false and remainingSites() is null. A third, ordinary case, count "5" and order "2", gives false and 3.

Edge cases beyond those. Blank text such as "  " behaves like null. A negative order or count parses as given. I do not range-check it, because the entity never range-checks anything else either, and inventing a rule for it would be guesswork. The helpers read only site_count and site_report_order. They ignore current_site_report_id and site_report_id, and ignore site_report_in_or_out. I do not know the meanings of that marker's values beyond the "0" the detail screen tests, so I leave it to callers.

Several comments have to change so they stay true. The file header says numbers must be parsed by whoever uses them, so it gains a sentence saying site progress is the exception and parsing helpers exist for it. The sentence about accessors stays as it is, since the helpers are not accessors. The class comment about name-to-column mapping explains why the helpers carry no prefix and add no field. The site_count comment and the site_report_order comment each point to the parsed variant. The comment on current_site_report_id and site_report_id notes that the progress helpers do not read either ID. Someone could easily assume the "last site report" ID drives the final-site check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, renamed or retyped. So the detail screen, the list adapter, the map screen and the creation test all compile and see what they see today. Switching the detail screen over to reachedLastSite() is a sensible follow-up, but it belongs to that screen and not to this entity.

A test should pin down the parsing rule and the comparison. siteCountValue() should give 3 for "3", " 3 " and "03", null for null and for "", and throw NumberFormatException for "3.5". reachedLastSite() should be true for ("3","3") and ("3","4"), false for ("3","2"), and false when either side is null. remainingSites() should give 3 for count "5" and order "2", 0 when the order exceeds the count, and null when either is missing. One more test should confirm that calling the helpers leaves getSite_count() and getSite_report_order() returning the original text unchanged, including padding.

@@ -4,7 +4,9 @@
  * organization codes. Callers fill it with setters and read it with getters. Every accessor only
  * stores or returns its field, with no checks, conversions or defaults, so unset fields read back
  * as null. All values are Strings except the delivery coordinates held in a TaskLnglat. Numbers
- * and times must therefore be parsed by whoever uses them.
+ * and times must therefore be parsed by whoever uses them, with one exception: site progress.
+ * A few read-only helpers parse site_count and site_report_order and tell how far along the route
+ * the latest site report is, so screens need not repeat that parsing themselves.
  */
 package cn.com.teltalix.zeyi.task.entity;
 
@@ -15,7 +17,9 @@
 /**
  * The annotation binds the class to the "hyr_task" table, and further mapped state comes from
  * BaseModel. Renaming a field here may break any mapping between field names and table columns, so
- * change names together with the table.
+ * change names together with the table. The site progress helpers deliberately have no get or is
+ * prefix and add no field, so tools that discover properties through bean accessors or through
+ * fields see the same columns as before.
  */
 @Table(name = "hyr_task")
 public class Task extends BaseModel {
@@ -375,7 +379,8 @@
 
     /**
      * site_count is text, so a reader must convert it. For example, Integer.parseInt("3") gives 3,
-     * while parseInt on null or on an empty string throws NumberFormatException.
+     * while parseInt on null or on an empty string throws NumberFormatException. siteCountValue()
+     * does that conversion for callers and treats a missing count as unknown.
      */
     public String getSite_count() {
         return site_count;
@@ -383,6 +388,15 @@
 
     public void setSite_count(String site_count) {
         this.site_count = site_count;
+    }
+
+    /**
+     * Returns site_count as a whole number, ignoring spaces around it. Null or blank text gives
+     * null, meaning the count is unknown. Text that is not a whole number, such as "3.5", still
+     * throws NumberFormatException, so bad data is not mistaken for a missing value.
+     */
+    public Integer siteCountValue() {
+        return parseSiteNumber(site_count);
     }
 
 
@@ -719,7 +733,8 @@
 
     /**
      * current_site_report_id and site_report_id are distinct fields. Setting one leaves the other
-     * unchanged, so they can differ.
+     * unchanged, so they can differ. Neither is read by reachedLastSite() or remainingSites(), which
+     * go by site_report_order and site_count alone.
      */
     public String getCurrent_site_report_id() {
         return current_site_report_id;
@@ -831,7 +846,7 @@
 
     /**
      * site_report_order is text. Sorting reports by it with compareTo puts "10" before "2", so
-     * parse it with Integer.parseInt first for numeric order.
+     * parse it first for numeric order, with Integer.parseInt or with siteReportOrderValue().
      */
     public String getSite_report_order() {
         return site_report_order;
@@ -842,6 +857,40 @@
     }
 
     /**
+     * Returns site_report_order as a whole number under the same rules as siteCountValue(): null
+     * or blank gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    public Integer siteReportOrderValue() {
+        return parseSiteNumber(site_report_order);
+    }
+
+    /**
+     * Tells whether the latest site report is at the last site of the route, comparing
+     * site_report_order with site_count as numbers. "03" and "3" therefore count as the same site,
+     * which a plain String equals would miss. An order beyond the count is treated as the end too,
+     * matching remainingSites(). Returns false when either value is unknown, because an unknown
+     * position cannot be confirmed as the last one.
+     */
+    public boolean reachedLastSite() {
+        Integer order = siteReportOrderValue();
+        Integer count = siteCountValue();
+        return order != null && count != null && order.intValue() >= count.intValue();
+    }
+
+    /**
+     * Returns how many sites come after the latest site report, or null when either value is
+     * unknown. An order beyond the count gives 0 rather than a negative number.
+     */
+    public Integer remainingSites() {
+        Integer order = siteReportOrderValue();
+        Integer count = siteCountValue();
+        if (order == null || count == null) {
+            return null;
+        }
+        return Math.max(count.intValue() - order.intValue(), 0);
+    }
+
+    /**
      * The in-or-out marker is stored as given. Its allowed values are not checked here.
      */
     public String getSite_report_in_or_out() {
@@ -930,4 +979,19 @@
     public void setSite_report_time(String site_report_time) {
         this.site_report_time = site_report_time;
     }
+
+    /**
+     * Shared parsing for the site progress helpers. Surrounding spaces are trimmed first because
+     * Integer.valueOf(" 3") would otherwise throw. Null or blank text gives null.
+     */
+    private static Integer parseSiteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
